The view set-up in AnimalOfTheDayFragment is hard to follow and easy to break. The required children are checked in eight nested levels, and each child's raw numeric id is written twice: once for the lookup and once for the error report. If the two numbers drift apart, the exception names the wrong view. Reporting to the host activity likewise tests the activity's type and then casts it separately. Please restructure this so that each fact is stated once and the code reads top to bottom. Check order, exceptions, messages and host notifications must stay as they are.

The core of this fragment's set-up is onCreateView, which inflates layout 2131558564 and then looks up eight children before it builds an AnimalOfTheDayBinding. Each lookup sits inside the null check of the previous one, so the successful path ends eight levels deep. The failure path is at the bottom of the method, far from any of the lookups that lead to it.

The link between a lookup and its error report is the mutable variable missingId. Before every lookup the code stores an id in missingId, and then it passes the same number as a literal to ViewLookup.findChildViewById. Nothing ties the two literals together. They agree today, but only because both copies were typed correctly, and the compiler cannot notice if one of them changes.

It is easy to see how that goes wrong. Suppose the card gets a different id and only the literal in the lookup is updated, while missingId keeps 2131362210. If the card is then absent, the exception reports the resource behind 2131362210, which is not the view that was searched for. The message exists only to point at the broken part of a layout, so a wrong name there is worse than no name.

The numbers themselves also say very little. The local names imageView, firstText and imageButton help for the first six children, but the last two lookups have no local at all. Their results are compared with null and dropped, so a reader has to work out that these views are required by the layout and yet are not passed to the binding.

I want a single private function, requireChild, that takes the view and one id, performs the lookup, and either returns the child with its type or throws. The id it searches for is then by construction the id it reports, and missingId has no reason to exist. onCreateView becomes a flat list of calls followed by the construction of the binding, and each call says which type and which id it needs.

A smaller step would be to keep missingId and invert the conditions into early exits. That removes the nesting but leaves every id written twice, and it needs the throw either repeated or reached by some jump. A table of ids checked in a loop would state each id once, but the binding needs an ImageView, several TextViews, an ImageButton and a CardView, so the typed lookups would have to follow the loop as a second pass. The helper solves both problems at once.

The casts need care. At present each lookup is cast to a nullable type such as ImageView?, so an absent child gives null and a child of the wrong class throws ClassCastException. requireChild has to keep that distinction, so its type parameter is reified, because an ordinary generic cast would be unchecked inside the function. It tests for null first and then casts to T. A child of the wrong class therefore still fails at its own lookup, before any later child is examined.

Take a layout in which the first three children exist but the image button does not. Under the present lines missingId is 2131362113 when the fourth check fails, so control falls out of the nested blocks, getResourceName(2131362113) supplies the name, and a NullPointerException is thrown with the text "Missing required view with ID: " followed by that name. Under the new lines the fourth call is requireChild with IMAGE_BUTTON_ID, which holds 2131362113. The lookup returns null, the same getResourceName call runs with the same number, and the same exception type and text result.

The second input worth tracing is a complete layout. Today all eight conditions hold, view is cast to ConstraintLayout, the binding is stored and root is returned. With the flat version all eight calls return, and the same cast, assignment and return follow in the same order. The cast stays after the lookups on purpose, so a layout that lacks a child and also has a different root still reports the missing child first, as it does now.

The two children that are checked only for presence, 2131363279 and 2131363349, must keep their checks. In flat code, calls whose results are ignored look like leftovers that somebody could tidy away, so they get a short comment explaining that the binding does not take these views but the layout must contain them. I give the ids names based on the view type and on the locals already used, such as FIRST_TEXT_ID and CARD_VIEW_ID, because I know nothing more specific about what each text shows. The constants go into a private companion object, so they add nothing to what other files can use.

The host reporting has a milder form of the same weakness. Both onDestroyView and onResume ask whether activity is a MainActivity, then read activity again and cast it with MainActivity written a second time. A safe cast followed by a safe call, (activity as? MainActivity)?.onFragmentResumed(), states the type once and reads the property once. The type test and the cast can then no longer disagree.

The results of that form match the present ones. With a MainActivity as host, the safe cast gives the activity and the call runs. With any other activity, or with a null activity, the present is-check is false and nothing happens, while the safe cast gives null and the call is skipped. In onDestroyView the notification stays after binding is cleared and after super.onDestroyView(), so the host is told at the same moment. The comment there speaks of an is-check, so it has to describe the safe cast instead.

One detail depends on ViewLookup, whose declaration I still have to check. The current casts would compile whether findChildViewById returns a plain View or a type inferred from the call. By assigning the result to a local declared as View?, requireChild should work with either signature, and the cast to T then happens in one explicit place.

A test should pin down the failure report above all. For each of the eight children, inflating a layout that lacks only that child should produce a NullPointerException whose message ends with that child's resource name, and a layout that lacks two of them should report the one checked earlier. A child with the right id but the wrong class should give ClassCastException. On the host side, a MainActivity should receive onFragmentResumed and onFragmentViewDestroyed once for each matching lifecycle step, and a fragment hosted elsewhere should go through both steps without an exception.

@@ -39,6 +39,21 @@
 
 class AnimalOfTheDayFragment : Fragment() {
 
+    private companion object {
+        const val LAYOUT_ID = 2131558564
+
+        // The children that the layout must contain, in the order in which onCreateView checks
+        // them.
+        const val IMAGE_VIEW_ID = 2131362016
+        const val FIRST_TEXT_ID = 2131362017
+        const val SECOND_TEXT_ID = 2131362018
+        const val IMAGE_BUTTON_ID = 2131362113
+        const val THIRD_TEXT_ID = 2131362164
+        const val CARD_VIEW_ID = 2131362210
+        const val CONSTRAINT_LAYOUT_ID = 2131363279
+        const val FOURTH_TEXT_ID = 2131363349
+    }
+
     /**
      * Non-null only between a successful onCreateView and onDestroyView, so any code outside that
      * window must handle null.
@@ -57,53 +72,40 @@
         savedInstanceState: Bundle?
     ): View {
         // attachToRoot is false because the fragment manager attaches the returned view itself.
-        val view = inflater.inflate(2131558564, container, false)
-        // Look up every required child view; on failure report the id of the first missing one.
-        var missingId = 2131362016
-        // The lookups are nested, and missingId is set before each one, so on failure it names the
-        // view being checked. For example, if the first three views are found and the image button
-        // is not, missingId is 2131362113 and the exception reports that resource.
-        val imageView = ViewLookup.findChildViewById(2131362016, view) as ImageView?
-        if (imageView != null) {
-            missingId = 2131362017
-            val firstText = ViewLookup.findChildViewById(2131362017, view) as TextView?
-            if (firstText != null) {
-                missingId = 2131362018
-                val secondText = ViewLookup.findChildViewById(2131362018, view) as TextView?
-                if (secondText != null) {
-                    missingId = 2131362113
-                    val imageButton = ViewLookup.findChildViewById(2131362113, view) as ImageButton?
-                    if (imageButton != null) {
-                        missingId = 2131362164
-                        val thirdText = ViewLookup.findChildViewById(2131362164, view) as TextView?
-                        if (thirdText != null) {
-                            missingId = 2131362210
-                            val cardView = ViewLookup.findChildViewById(2131362210, view) as CardView?
-                            if (cardView != null) {
-                                missingId = 2131363279
-                                if (ViewLookup.findChildViewById(2131363279, view) as ConstraintLayout? != null) {
-                                    missingId = 2131363349
-                                    if (ViewLookup.findChildViewById(2131363349, view) as TextView? != null) {
-                                        // This cast assumes the layout's root is a
-                                        // ConstraintLayout and throws ClassCastException if it is
-                                        // not.
-                                        val root = view as ConstraintLayout
-                                        binding = AnimalOfTheDayBinding(
-                                            root, imageView, firstText, secondText,
-                                            imageButton, thirdText, cardView
-                                        )
-                                        return root
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+        val view = inflater.inflate(LAYOUT_ID, container, false)
+        // The children are checked in this order, and the first missing one is reported.
+        val imageView = requireChild<ImageView>(view, IMAGE_VIEW_ID)
+        val firstText = requireChild<TextView>(view, FIRST_TEXT_ID)
+        val secondText = requireChild<TextView>(view, SECOND_TEXT_ID)
+        val imageButton = requireChild<ImageButton>(view, IMAGE_BUTTON_ID)
+        val thirdText = requireChild<TextView>(view, THIRD_TEXT_ID)
+        val cardView = requireChild<CardView>(view, CARD_VIEW_ID)
+        // The binding does not take these two views, but the layout must still contain them.
+        requireChild<ConstraintLayout>(view, CONSTRAINT_LAYOUT_ID)
+        requireChild<TextView>(view, FOURTH_TEXT_ID)
+        // This cast assumes the layout's root is a ConstraintLayout and throws ClassCastException
+        // if it is not.
+        val root = view as ConstraintLayout
+        binding = AnimalOfTheDayBinding(
+            root, imageView, firstText, secondText,
+            imageButton, thirdText, cardView
+        )
+        return root
+    }
+
+    /**
+     * Returns the child of [view] that has the given [id]. Throws NullPointerException with the
+     * resource name of [id] if there is no such child, and ClassCastException if the child is not
+     * a [T].
+     */
+    private inline fun <reified T : View> requireChild(view: View, id: Int): T {
+        val child: View? = ViewLookup.findChildViewById(id, view)
+        if (child != null) {
+            return child as T
         }
         // getResourceName turns the numeric id into a readable name of the form package:type/entry
         // for the error message.
-        val resourceName = view.resources.getResourceName(missingId)
+        val resourceName = view.resources.getResourceName(id)
         throw NullPointerException("Missing required view with ID: $resourceName")
     }
 
@@ -113,17 +115,13 @@
         // down.
         binding = null
         super.onDestroyView()
-        // The is-check guards the cast, so other host activities are not notified.
-        if (activity is MainActivity) {
-            (activity as MainActivity).onFragmentViewDestroyed()
-        }
+        // The safe cast gives null for any other host activity, so only MainActivity is notified.
+        (activity as? MainActivity)?.onFragmentViewDestroyed()
     }
 
     override fun onResume() {
         super.onResume()
-        if (activity is MainActivity) {
-            (activity as MainActivity).onFragmentResumed()
-        }
+        (activity as? MainActivity)?.onFragmentResumed()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
